The application object sees every activity of the app come and go, but it keeps no record of it. Code elsewhere in the app has no simple, reliable way to ask whether any sticker screen is currently on screen, for example to skip visible work while the user has left the app. The application should keep an app-wide answer to "is any screen of this app visible right now?", correct from process start. It should not flicker to "no" when the user rotates the device and the current screen is recreated.

Right now the application class does three things in onCreate. It caches the default SharedPreferences in a package-private static, caches the application context in a private static, and initialises the ImageLoader singleton. Every other override, from onLowMemory through registerOnProvideAssistDataListener, only calls the matching super method. The Application object is the one place in the process that can watch every activity's lifecycle through ActivityLifecycleCallbacks, and it is constructed before any of them. Yet it registers nothing. So no code in the app can ask whether the user is currently looking at one of its screens.

The way to answer that question is to count activities between onActivityStarted and onActivityStopped. A started activity is on screen, even if something translucent covers part of it. When the count is above zero the app is visible, and when it drops to zero the user has gone elsewhere. I want that count kept in a static field, next to the two statics this class already holds, with one public static method that reads it.

I considered counting resumed activities instead, or as well. Resumed means "has focus". That flips on every dialog-themed activity from another app and on every pause during a transition, so it is a poorer signal for "is the app on screen". I am leaving it out so that there is one clear answer rather than two that disagree during transitions.

I also considered keying off onTrimMemory with TRIM_MEMORY_UI_HIDDEN, since that override already exists. But that callback only says the UI went away. It never says when it came back, and it gives nothing for the initial state. The lifecycle counter covers both directions, so onTrimMemory and onLowMemory keep delegating exactly as they do. The comment in onLowMemory, that nothing held by this class is released under memory pressure, stays true.

A plain counter fails on configuration changes. When the user rotates, the system pauses, stops and destroys the current activity, then creates, starts and resumes a new instance. In between, the count reads zero, so the app would briefly report that it is not visible at all. Activity.isChangingConfigurations tells me, inside onActivityStopped, that the stop is only part of a recreation. When it returns true I leave the count alone and instead bump a counter of pending recreations. The next onActivityStarted that sees a pending recreation consumes it instead of incrementing. I use a counter rather than a boolean on purpose. If a translucent activity sits over another and both are recreated on rotation, two stops happen before two starts. With a boolean the second start would push the count from 2 to 3. With a counter, both stops add a pending recreation and both starts consume one, so the count stays at 2 throughout.

Here is a concrete walk-through. The user launches the app and the main screen starts. Today nothing is recorded. With the new lines, startedActivities goes from 0 to 1 and the query returns true. The user rotates: the stop sees isChangingConfigurations true, so pendingRecreations becomes 1 and startedActivities stays 1. The replacement's start brings pendingRecreations back to 0, and the count is still 1, so the query never reads false. The user presses home: the stop is not a configuration change, startedActivities drops to 0, and the query returns false.

Registration goes in onCreate, right after super.onCreate. The existing comment already points out that Application.onCreate precedes every activity. That means the counts start at zero with no activity already started and unobserved, so increments and decrements stay balanced. The tracker is held in an instance field so that onTerminate can unregister the same object. onTerminate only runs in emulated processes, but removing what onCreate registered keeps the two symmetrical. That makes onTerminate the one override that is no longer a pure delegate. The header comment says every remaining override only delegates, so I will reword it. I will also add a mention of the tracker to the description of what startup does.

The tracker is a private static nested class implementing ActivityLifecycleCallbacks. The interface is already referred to by its simple name in this class, through the inherited nested type, so the nested class can use it the same way. It needs Activity and Bundle for the callback signatures, which means two new imports: android.app.Activity and android.os.Bundle. The callbacks it does not care about (created, resumed, paused, save-instance-state, destroyed) get empty bodies. The interface requires all of them.

On threading: the framework delivers lifecycle callbacks on the main thread, so only the main thread writes the fields. Readers may be on worker threads, for example an image-loading task deciding whether to bother. So I mark startedActivities volatile so that they see the latest value. The ++ and -- are not atomic, but with a single writer that does not matter. pendingRecreations is only read and written inside the callbacks, so it needs nothing special.

There are edge cases to consider. If the query is called before onCreate, it returns false because the static int defaults to 0. That is correct, since no activity can exist yet, and it matches the existing note that the statics depend on onCreate having run. A remaining risk is an activity that stops with isChangingConfigurations true but whose recreated instance never starts, for instance because it finishes during the change. That would leave one pending recreation. The next real start would then be swallowed, and the count would sit one too low. This is rare, and I will accept it for now. The method's comment says plainly that the answer follows started activities.

Nothing existing changes. The cached preferences and context are still set in the same order before super.onCreate. The ImageLoader configuration is untouched and still runs after registration, so StickerAdapter gets the same loader as before. The public surface only gains one static method. No stored preference, key or format is involved, because the count lives only in memory for the life of the process.

A test should pin down several things. It should drive the tracker through start and stop and check the query flips from false to true to false. It should run a stop with isChangingConfigurations true followed by a start and check the query never reads false, with the count unchanged afterwards. It should repeat that with two activities stopping and starting together to show the count stays at 2. And it should confirm that a fresh process, before any start, reports false.

@@ -1,16 +1,21 @@
 /*
  * When the process starts, the application caches the default shared preferences and the
- * application context in static fields. It then configures the shared ImageLoader singleton once.
+ * application context in static fields. It then registers a tracker of activity lifecycle
+ * callbacks, which counts started activities so other code can ask whether any screen of the app
+ * is visible, and configures the shared ImageLoader singleton once.
  * Code that reads either static field depends on onCreate having run, since both are null before
- * that. Every remaining override only delegates to Application.
+ * that. onTerminate removes the tracker again; every remaining override only delegates to
+ * Application.
  */
 package com.norlenia.memes.stickers.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.lantemex.config.ImageLoader;
@@ -28,6 +33,20 @@
 	 * activity alive.
 	 */
 	private static Context appContext;
+	/**
+	 * Activities between onActivityStarted and onActivityStopped. Above zero means at least one
+	 * screen of the app is on screen. Written only on the main thread, read from any thread.
+	 */
+	private static volatile int startedActivities;
+	/**
+	 * Activities that stopped only to be recreated for a configuration change. The start of each
+	 * replacement consumes one of these instead of counting as a new visible activity.
+	 */
+	private static int pendingRecreations;
+	/**
+	 * Registered in onCreate, before any activity exists, and removed again in onTerminate.
+	 */
+	private final ActivityLifecycleCallbacks visibilityTracker = new VisibilityTracker();
 
 	@Override
 	public void onCreate() {
@@ -37,6 +56,8 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 		appContext = getApplicationContext();
 		super.onCreate();
+		// Registered before any activity can start, so the counts begin at zero and stay balanced.
+		registerActivityLifecycleCallbacks(visibilityTracker);
 
 		Context context = getApplicationContext();
 		// Set up here because Application.onCreate precedes every activity, and so precedes
@@ -46,6 +67,15 @@
 		// The configuration is registered on the same singleton that StickerAdapter later gets
 		// through getInstance, so both use one loader.
 		ImageLoader.getInstance().init(configuration);
+	}
+
+	/**
+	 * Tells whether at least one activity of this application is started, that is, on screen. It
+	 * reads false before onCreate has run and while every screen is in the background. Recreating
+	 * the current activity for a configuration change does not make it read false.
+	 */
+	public static boolean isAppVisible() {
+		return startedActivities > 0;
 	}
 
 	@Override
@@ -94,6 +124,7 @@
 
 	@Override
 	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(visibilityTracker);
 		super.onTerminate();
 	}
 
@@ -108,4 +139,51 @@
 		super.registerOnProvideAssistDataListener(callback);
 	}
 
+	/**
+	 * Keeps the started count. Lifecycle callbacks arrive on the main thread, so the counters are
+	 * only written there.
+	 */
+	private static class VisibilityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (pendingRecreations > 0) {
+				// Replacement of an activity recreated for a configuration change; its
+				// predecessor was never subtracted, so it must not be added again.
+				pendingRecreations--;
+				return;
+			}
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity.isChangingConfigurations()) {
+				pendingRecreations++;
+				return;
+			}
+			startedActivities--;
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 }
